Extensions that reach the load-test library through its numbered calls cannot look up a scenario by its source and target IDs. They also cannot ask for "the scenario for this pair": call 2 creates another scenario unless the caller already holds the document, so repeated requests pile up duplicates.

Offer both operations as calls 3 and 4, which return null today. In the search, a null ID matches anything. Opening reuses a scenario with the same pair, preferring the current workspace, and creates one if none exists or either ID is null. Calls 1 and 2 must behave as before. Correct the argument description for call 2.

The library is used by other extensions through invokeMethod, which knows two numbers. Number 1 goes to findDocuments with three strings, number 2 goes to openDocument with a file name, a document and three more strings, and everything else falls through to a null result. The set of numbers is therefore the whole vocabulary an outside caller has, and anything missing there is missing for good from that caller's point of view.

What is missing is any use of the source and target IDs as a key. The search accepts a scenario only through matches with an application ID, a module ID and arguments. The IDs do come back, because each match has them stored as document properties before it is returned, but they are output only. A caller that knows the pair and nothing else has no direct question to ask.

The opening side has the related gap. As the file's own summary says, openDocument reuses the given scenario or creates one in the current workspace. Reuse depends entirely on the caller supplying the document. An extension that only knows the IDs passes null there, and gets another scenario each time even when one for the same pair is already open. The cause is not a bug in openDocument, which does what it promises; it is that nobody does the lookup.

I could put the lookup into openDocument itself, so that a null document means "find one first". I reject that because number 2 already has a meaning, and a caller that passes null may well want a fresh scenario. Changing it silently would turn a create into a reuse. New numbers leave the old contract alone, and 3 and 4 are the natural next ones since they currently produce null.

For the search I want one scan, not two copies of it. The nested loop over workspaces and documents, the type test and the storing of IDs on each match are the same for both searches; only the condition differs. So I let the scan take a small private filter, with findDocuments supplying the matches condition and findDocumentsByIDs supplying the ID comparison. Order and the empty-array result then follow from the same code for both, and a document found by ID carries the same properties as one found the old way.

The filter is an anonymous class, which is why the parameters of findDocuments become final. That has no effect on callers, since final on a parameter is not part of the signature. A flag or a pair of optional arguments on the scan would also work, but it would mix two unrelated conditions in the innermost line.

In the ID search a null argument means any value. That makes it possible to ask for everything that shares a source, whatever its target. The comparison calls equals on the requested ID, so a scenario whose own ID is null is simply not a match for a non-null request and causes no exception. Passing null for both returns every scenario document, which follows consistently from the rule.

That wildcard is dangerous when opening, though. If a caller asks to open with source "A" and a null target, a plain lookup would hand back any scenario with source "A" and then open a file on it, which is the wrong scenario as often as not. So openMatchingDocument looks up only when both IDs are present. With an incomplete pair it goes straight to openDocument with a null document, which creates a scenario just as number 2 does.

More than one scenario can share a pair, not least because repeated use of number 2 with null already produces that state. Something has to decide, and I prefer one in the current workspace, because that is probably what the user is looking at. If none of the candidates is there, the first in scan order wins, which is at least predictable. The current workspace is consulted only when there is an actual tie, so a single match is returned without further questions.

Take two open scenarios in this order, with the pairs A/B and A/C. Today, invokeMethod with number 3 and the arguments "A" and "C" gives null. With the change it gives an array holding only the second scenario, and "A" with null gives both, in that order. Number 1 with its three strings still asks matches exactly as it does now.

For opening, suppose the caller wants "run.xml" with arguments "fast" for the pair A/B. Today the only way without a document in hand is number 2 with null in second place, and the result is a third scenario beside the two. With number 4 and the arguments "run.xml", "fast", "A", "B", the search returns one document, that document is passed on to openDocument, and open runs on it, so the count stays at two. With the pair A/D the search is empty, the selection yields null and a third scenario is created, which is right.

Inside invokeMethod I give the four numbers names, since bare 3 and 4 next to 1 and 2 would be hard to follow. They are public so that Java callers can use them, and the values 1 and 2 are unchanged. The casts stay unchecked, as for the existing calls: a short array or a wrongly typed argument still ends in the same kind of exception. Adding validation for the new numbers alone would make the method inconsistent.

The comment above invokeMethod also needs care. It says that number 2 takes a string, a document and then two strings, while the code reads indexes 2, 3 and 4, so three strings follow the document. Anyone who trusts the comment passes four elements and gets an ArrayIndexOutOfBoundsException. Since I have to describe the new calls there anyway, I correct that count and update the summary at the top of the file to cover all four routes. The module's call to register and the availability checks made by the module and the open dialog are unaffected.

Tests should pin down the ID search with both IDs, with one null and with no match, where an empty array is expected and not null. For opening, they should check that a repeated request returns the same document instance, that a null ID always creates, and that with duplicates in two workspaces the current one is preferred regardless of scan order. One more check should confirm that number 2 with a null document still creates a scenario when a matching one is open, and that a number such as 5 still returns null.

@@ -1,9 +1,11 @@
 /*
  * Exposes load-test scenario operations to the studio's extension mechanism through a single
  * library instance. register creates that instance and hands it to ExtensionManager, and
- * invokeMethod then routes numbered calls to findDocuments (1) or openDocument (2), casting
- * positional arguments. findDocuments scans every document of every workspace, while openDocument
- * reuses the given scenario or creates one in the current workspace. isAvailable probes
+ * invokeMethod then routes numbered calls to findDocuments (1), openDocument (2),
+ * findDocumentsByIDs (3) or openMatchingDocument (4), casting positional arguments. Both find
+ * methods scan every document of every workspace. openDocument reuses the given scenario or creates
+ * one in the current workspace, while openMatchingDocument first looks for an open scenario with
+ * the same source and target IDs. isAvailable probes
  * application properties for the LoadTestModule instance, and property keys and texts pass through
  * a private XOR routine.
  */
@@ -23,6 +25,19 @@
 
 	public static final String EMPTY_TEXT = "";
 
+	/** Method numbers accepted by invokeMethod. */
+	public static final int FIND_DOCUMENTS = 1;
+	public static final int OPEN_DOCUMENT = 2;
+	public static final int FIND_DOCUMENTS_BY_IDS = 3;
+	public static final int OPEN_MATCHING_DOCUMENT = 4;
+
+	/**
+	 * Decides which scenario documents a search returns.
+	 */
+	private interface ScenarioFilter {
+		boolean accepts(ScenarioDocument doc);
+	}
+
 	private static LoadTestLibrary instance;
 		
 	private LoadTestLibrary() {}
@@ -42,14 +57,38 @@
 	/**
 	 * Returns the scenario documents of all workspaces that match the given values.
 	 */
-	public StudioDocument[] findDocuments(String appID, String moduleID, String arguments) {
+	public StudioDocument[] findDocuments(final String appID, final String moduleID, final String arguments) {
+		return collectDocuments(new ScenarioFilter() {
+			public boolean accepts(ScenarioDocument doc) {
+				return doc.matches(appID, moduleID, arguments);
+			}
+		});
+	}
+
+	/**
+	 * Returns the scenario documents of all workspaces that have the given source and target IDs.
+	 * A null ID matches any value.
+	 */
+	public StudioDocument[] findDocumentsByIDs(final String sourceID, final String targetID) {
+		return collectDocuments(new ScenarioFilter() {
+			public boolean accepts(ScenarioDocument doc) {
+				return (sourceID == null || sourceID.equals(doc.getSourceID()))
+					&& (targetID == null || targetID.equals(doc.getTargetID()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the scenario documents of all workspaces that the given filter accepts.
+	 */
+	private StudioDocument[] collectDocuments(ScenarioFilter filter) {
 		// Matches are collected in workspace order, then in document order within each workspace;
 		// when nothing matches, an empty array is returned.
 		Vector<StudioDocument> c = new Vector<StudioDocument>();
 		for(StudioWorkspace workspace : StudioApplication.getApplication().getWorkspaces()) {
 			for(StudioDocument doc : workspace.getDocuments()) {
 				if(doc instanceof ScenarioDocument) {
-					if(((ScenarioDocument)doc).matches(appID, moduleID, arguments)) {
+					if(filter.accepts((ScenarioDocument)doc)) {
 						// Each match gets its source and target IDs stored as document properties
 						// before it is returned, so callers can read them through the generic
 						// document type.
@@ -92,6 +131,42 @@
 	}
 
 	/**
+	 * Opens the scenario that already has the given source and target IDs,
+	 * creating a new scenario document if there is none.
+	 * If either ID is null, a new scenario document is always created.
+	 * @return opened scenario
+	 */
+	public StudioDocument openMatchingDocument(String fileName,String arguments,String sourceID,String targetID) {
+		StudioDocument doc = null;
+		// A null ID would match any scenario in the search, so only a complete pair is looked up.
+		if(sourceID != null && targetID != null) {
+			doc = selectDocument(findDocumentsByIDs(sourceID,targetID));
+		}
+		return openDocument(fileName,doc,arguments,sourceID,targetID);
+	}
+
+	/**
+	 * Picks one of the given documents, preferring the current workspace.
+	 * @return selected document, or null if the array is empty
+	 */
+	private static StudioDocument selectDocument(StudioDocument[] found) {
+		if(found.length == 0) {
+			return null;
+		}
+		if(found.length > 1) {
+			// Several scenarios can share a pair of IDs; one in the current workspace goes first.
+			for(StudioDocument current : StudioApplication.getCurrentWorkspace().getDocuments()) {
+				for(StudioDocument doc : found) {
+					if(doc == current) {
+						return doc;
+					}
+				}
+			}
+		}
+		return found[0];
+	}
+
+	/**
 	 * Returns true if LoadTest module available.
 	 */
 	public static boolean isAvailable() {
@@ -123,16 +198,23 @@
 	}
 
 	/**
-	 * Arguments are positional and cast without checks: method 1 needs three Strings, and method 2
-	 * needs a String, a StudioDocument, then two Strings. A shorter array throws
+	 * Arguments are positional and cast without checks: method 1 needs three Strings, method 2 needs
+	 * a String, a StudioDocument, then three Strings, method 3 needs source ID and target ID, and
+	 * method 4 needs file name, arguments, source ID and target ID as Strings. A shorter array throws
 	 * ArrayIndexOutOfBoundsException, and any other number returns null.
 	 */
 	public Object invokeMethod(int methodNumber,Object[] arguments,Object invocationContext) throws Exception {
-		if(methodNumber == 1) {
+		if(methodNumber == FIND_DOCUMENTS) {
 			return findDocuments((String)arguments[0],(String)arguments[1],(String)arguments[2]);
 		}
-		else if(methodNumber == 2) {
+		else if(methodNumber == OPEN_DOCUMENT) {
 			return openDocument((String)arguments[0],(StudioDocument)arguments[1],(String)arguments[2],(String)arguments[3],(String)arguments[4]);
+		}
+		else if(methodNumber == FIND_DOCUMENTS_BY_IDS) {
+			return findDocumentsByIDs((String)arguments[0],(String)arguments[1]);
+		}
+		else if(methodNumber == OPEN_MATCHING_DOCUMENT) {
+			return openMatchingDocument((String)arguments[0],(String)arguments[1],(String)arguments[2],(String)arguments[3]);
 		}
 		return null;
 	}
